The first call to `loadEffects` returns a list without every effect whose package is still downloading, because the lookup does not wait for the download. Users see the missing filters only on a later load. The list should arrive once each missing package has been downloaded and unpacked, in table order. A failed package, or one that takes longer than 15 seconds, is left out without failing the load, and a slow download should still finish for next time. Half-unpacked packages must never be picked up. Packages whose files sit one folder down should not be downloaded again on every load.

`loadEffects` turns the whole `EFFECTS` array into a list inside one `map` step. For each entry, `EffectListMapper` calls `checkEffectFiles`, calls `downloadEffect` if the check fails, and then immediately calls `findEffectFile`. The weak point is the middle call. `downloadEffect` only subscribes to the HTTP stream and returns, so nothing tells the mapper when the zip has arrived or when `UnzipConsumer` has finished with it.

Consider a fresh install and the entry with scene id `local1`. `checkEffectFiles` returns false because the folder is missing, `downloadEffect` starts the request, and `findEffectFile` looks for a folder that probably does not exist yet. It returns null and the entry is skipped. The same happens to every other entry, so the first list is most likely empty, although the downloads may succeed moments later. Only another call to `loadEffects` shows the filters.

The cause is therefore a missing completion signal, not a wrong lookup. I give the download a `Completable` form, `fetchEffect`, which completes after the unzip has run or after the attempt has failed. Each effect then becomes its own small stream: check the folder, fetch if necessary, then look up the file. For `local1` on a fresh install, the lookup now runs after the package is in place, and the entry appears in the first list.

The simplest alternative is to block inside the existing mapper until each download ends. That keeps the loop, but it handles packages one after another and ties up an I/O thread for the whole wait. With three missing packages and a limit of 15 seconds each, the worst case would be 45 seconds. `concatMapEager` subscribes to the effects together and still emits their results in source order, so the worst case stays near 15 seconds and the list keeps the table order that the loop gives today.

I do not chain directly onto the object that `HttpManager.getInstance().download(url)` returns. The code only shows that it accepts a value consumer and an error consumer, so I keep exactly that call and let the two consumers complete a `CompletableEmitter`. This works for any of the RxJava types that the method may return. If the stream ever finishes without a value, neither consumer runs, and the time limit ends the wait.

A failed download must not fail the whole list, because today it only costs the one effect. So the error path completes the emitter and sends no error through it. `DownloadErrorConsumer` still passes the exception to `RxUtils.errorConsumer()` first, and an exception thrown while subscribing is still logged with the same text. There is a second benefit: `onComplete` on an emitter that has already been disposed does nothing, whereas a late `onError` would go to the global RxJava error handler.

The wait needs a limit because the caller receives nothing until every effect has settled. After 15 seconds, `timeout` raises an error, which I log and swallow with `onErrorComplete`, and the lookup then decides whether the effect is listed. I deliberately do not attach the download's disposable to the emitter. The timeout stops the waiting but not the transfer, so a package that needs 40 seconds still lands on disk and is ready for the next load, as it is today.

Letting a download outlive the wait makes partial unpacking matter more. `UnzipConsumer` currently unzips straight into the md5 folder, so a lookup after the timeout could find an `.ofeffect` file that is still being written. The same folder would also pass `checkEffectFiles` later if the process died after one file of each kind had been written. I therefore unzip into a sibling folder with a unique suffix, and rename it to the md5 folder only when the unzip has returned.

The rename needs a free target, so the old md5 folder is removed first, but only if the unzip actually produced a folder. As a result, a package replaces earlier contents as a whole instead of being merged over them. The unique suffix keeps two overlapping loads from writing into the same working folder. The working folder is deleted in a `finally` block, so a failed unzip leaves nothing behind unless the process is killed. If the rename fails, that is logged and the effect is simply not found.

The check itself also has to change. It counts only regular files directly inside the md5 folder, while its own comment says that `findEffectFile` would find a nested file. Take a package containing `a.png` and `sub/b.ofeffect`. Today the check returns false on every load and the package is downloaded again each time. Once loading waits for downloads, that mismatch would also cost the user a wait on every call.

I replace the loop with `walkTopDown().maxDepth(2)`, which covers files in the md5 folder and files one folder below it. For `a.png` and `sub/b.ofeffect` the check now returns true and nothing is fetched. For `a.png` and `b.ofeffect` it returns true as before, and for a folder holding only `.ofeffect` files it still returns false. A file two folders down still does not count.

Threads need some care. The download stream may deliver on any thread, possibly the main one, and `timeout` fires on the computation scheduler. I put `observeOn(Schedulers.io())` before the lookup so that listing the folder always happens on an I/O thread. Each effect is also subscribed on `Schedulers.io()`, which keeps the checks and deletions off the main thread. The final list is still delivered through `AndroidSchedulers.mainThread()`.

The public surface keeps its shape. `loadEffects` still returns `Single<ArrayList<VideoEffectInfo>>`, so `SmallVideoCore`, which simply returns that value, compiles unchanged. What it notices is the timing: the result can arrive up to about 15 seconds later when packages are missing, and in return it contains them. `downloadEffect` keeps its signature and still starts the transfer at once without waiting. The screen that consumes the list probably shows some loading state, but that should be checked.

A test should pin down the ordering first: with two missing packages where the second finishes before the first, the list contains both in table order. It should also cover a download that fails, which drops only its own entry, and one that never signals, which lets the list through after 15 seconds of virtual time. For the files, a nested package must not trigger a download, and an unzip that throws must leave neither an md5 folder nor a working folder.

@@ -1,9 +1,10 @@
 /*
  * Prepares filter effect packages and wraps media SDK calls for short videos as RxJava streams.
- * loadEffects maps a fixed table of effect descriptors on an I/O thread. Each package is checked
- * under videoDir/sceneId/md5, downloaded and unzipped there when the check fails, and then
- * searched for its .ofeffect file to build the VideoEffectInfo list that is delivered on the main
- * thread. snapshotVideo and exportVideo start the media SDK work only when subscribed, forward its
+ * loadEffects prepares a fixed table of effect packages side by side on I/O threads. Each package
+ * is checked under videoDir/sceneId/md5 and downloaded and unzipped there when the check fails.
+ * Once that has ended, or has taken too long, the folder is searched for its .ofeffect file to
+ * build the VideoEffectInfo list that is delivered on the main thread.
+ * snapshotVideo and exportVideo start the media SDK work only when subscribed, forward its
  * listener callbacks into the emitter, and release the SDK object once it ends or fails.
  * checkEffectFiles, downloadEffect and findEffectFile all rely on the same sceneId/md5 directory
  * layout.
@@ -24,6 +25,8 @@
 import com.yy.common.util.BasicConfig
 import com.yy.common.util.FP
 import com.yy.common.util.CommonFileUtils
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * EFFECTS lists, for each package, a zip file name, a display name, a scene id used as a folder
@@ -74,37 +78,46 @@
     private var TAG = "SmallVideoUtils"
 
     /**
-     * 填充滤镜信息
-     */
-    private object EffectListMapper : Function<Array<EffectInfo>, ArrayList<VideoEffectInfo>> {
+     * 单个滤镜包下载并解压的最长等待时间（秒）
+     */
+    private const val EFFECT_WAIT_SECONDS = 15L
+
+    /**
+     * 准备单个滤镜包并填充滤镜信息
+     */
+    private object EffectPreparer : Function<EffectInfo, Observable<VideoEffectInfo>> {
         /**
-         * Runs with the whole EFFECTS array on each subscription to loadEffects, on the io
-         * scheduler, so the disk checks and downloads below stay off the main thread.
+         * Emits the VideoEffectInfo of one package, or nothing when its .ofeffect file cannot be
+         * found. The disk work runs on the io scheduler; observeOn is needed because the download
+         * and the timeout signal on threads of their own.
          */
-        override fun apply(t: Array<EffectInfo>): ArrayList<VideoEffectInfo> = buildEffectList(t)
-
-        private fun buildEffectList(effects: Array<EffectInfo>): ArrayList<VideoEffectInfo> {
-            val list = ArrayList<VideoEffectInfo>()
-
-            // Entries are handled in array order, so the returned list keeps that order, minus any
-            // entry whose .ofeffect file could not be found.
-            effects.forEach {
+        override fun apply(t: EffectInfo): Observable<VideoEffectInfo> =
+            ensureEffectFiles(t)
+                .observeOn(Schedulers.io())
+                .andThen(lookUpEffect(t))
+                .subscribeOn(Schedulers.io())
+
+        private fun ensureEffectFiles(effect: EffectInfo): Completable =
+            Completable.defer {
                 // Passing true lets a failed first step clear the scene folder through deleteDir
                 // before the download unzips into it.
-                if (!checkEffectFiles(it.sceneId, it.md5, true)) {
-                    downloadEffect(it.url, it.sceneId, it.md5)
-                }
-
-                // The lookup runs as soon as downloadEffect returns, so a package appears in the
-                // list only if its .ofeffect file is already on disk at that point; otherwise it
-                // is left out without an error.
-                val effect = findEffectFile(it.effectName, it.sceneId, it.md5)
-                if (effect != null) {
-                    list.add(effect)
-                }
-            }
-            return list
-        }
+                if (checkEffectFiles(effect.sceneId, effect.md5, true)) {
+                    Completable.complete()
+                } else {
+                    // The timeout ends only the waiting. The download itself goes on, so a slow
+                    // package is on disk for a later load.
+                    fetchEffect(effect.url, effect.sceneId, effect.md5)
+                        .timeout(EFFECT_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .doOnError { LogHelper.logInfo(TAG, "loadEffects stop waiting for ${effect.sceneId} : $it") }
+                        .onErrorComplete()
+                }
+            }
+
+        private fun lookUpEffect(effect: EffectInfo): Observable<VideoEffectInfo> =
+            Observable.defer<VideoEffectInfo> {
+                val info = findEffectFile(effect.effectName, effect.sceneId, effect.md5)
+                if (info != null) Observable.just(info) else Observable.empty<VideoEffectInfo>()
+            }
     }
 
     /**
@@ -113,11 +126,14 @@
     @Synchronized
     @JvmStatic
     fun loadEffects(): Single<ArrayList<VideoEffectInfo>> {
-        // The map step runs only when subscribed, on Schedulers.io(), and the result is delivered
-        // on the Android main thread. The @Synchronized lock covers only the building of this
-        // chain, not the mapping.
-        return Single.just(EFFECTS)
-            .map(EffectListMapper)
+        // Work starts only when subscribed. concatMapEager prepares all packages at the same time
+        // but keeps their results in EFFECTS order, and the list is delivered on the Android main
+        // thread once every package has settled. The @Synchronized lock covers only the building
+        // of this chain, not the preparation.
+        return Observable.fromArray(*EFFECTS)
+            .concatMapEager(EffectPreparer)
+            .toList()
+            .map { ArrayList<VideoEffectInfo>(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -159,48 +175,45 @@
         }
 
         // 3. 确保有 ofeffect 和 png 文件就可以
-        var hasPng = false
-        var hasOfEffect = false
-        // Only regular files directly inside the md5 folder count, and subfolders are skipped.
-        // Example: [a.png, b.ofeffect] returns true as soon as both have been seen, while [a.png,
-        // sub/b.ofeffect] returns false even though findEffectFile would find the nested file.
-        for (effectFile in effectFiles) {
-            val name = effectFile.name
-
-            if (CommonFileUtils.isFile(effectFile)) {
-                if (name.endsWith(".ofeffect")) {
-                    hasOfEffect = true
-                }
-                if (name.endsWith(".png")) {
-                    hasPng = true
-                }
-
-                if (hasPng && hasOfEffect) {
-                    return true
-                }
-            }
-        }
-
-        // Reached when the loop ends without both suffixes, for example when the folder holds only
-        // .ofeffect files.
-        return false
+        // Depth 2 covers files in the md5 folder and files one folder below it, the same levels
+        // that findEffectFile searches. Example: [a.png, sub/b.ofeffect] returns true, while a
+        // folder that holds only .ofeffect files returns false.
+        val names = File(effectDir).walkTopDown()
+            .maxDepth(2)
+            .filter { it.isFile }
+            .map { it.name }
+            .toList()
+        return names.any { it.endsWith(".ofeffect") } && names.any { it.endsWith(".png") }
     }
 
     /**
      * @brief 下载滤镜资源
      */
     fun downloadEffect(url: String, sceneId: String, md5: String) {
-        //  下载
+        // Starts the download at once and does not wait for it to end.
+        fetchEffect(url, sceneId, md5).subscribe()
+    }
+
+    /**
+     * 下载并解压滤镜资源，结束后（无论成功或失败）发出完成信号
+     *
+     * Failures are reported here and also end in onComplete, so callers have to look at the folder
+     * to learn whether the package is there. Disposing does not cancel a running download.
+     */
+    private fun fetchEffect(url: String, sceneId: String, md5: String): Completable {
         val effectDir = getEffectDir(sceneId, md5)
 
-        // The try catches only exceptions thrown while building or subscribing to the download.
-        // Failures reported later through the stream go to RxUtils.errorConsumer() instead of the
-        // log line below.
-        try {
-            HttpManager.getInstance().download(url)
-                .subscribe(UnzipConsumer(url, effectDir), RxUtils.errorConsumer())
-        } catch (e: Exception) {
-            LogHelper.logInfo(TAG, "decompressBaseEffectFilterFile unzip Error : " + e.message)
+        return Completable.create { emitter ->
+            // The try catches only exceptions thrown while building or subscribing to the
+            // download. Failures reported later through the stream go to DownloadErrorConsumer
+            // instead of the log line below.
+            try {
+                HttpManager.getInstance().download(url)
+                    .subscribe(UnzipConsumer(effectDir, emitter), DownloadErrorConsumer(emitter))
+            } catch (e: Exception) {
+                LogHelper.logInfo(TAG, "decompressBaseEffectFilterFile unzip Error : " + e.message)
+                emitter.onComplete()
+            }
         }
     }
 
@@ -211,7 +224,7 @@
      */
     private fun getEffectDir(sceneId: String, md5: String): String {
         // Gives videoDir/sceneId/md5, the folder that checkEffectFiles inspects, UnzipConsumer
-        // fills and findEffectFile searches.
+        // replaces with the unzipped package and findEffectFile searches.
         val filterDir = BasicConfig.getInstance().videoDir.absolutePath
         return filterDir + File.separator + sceneId + File.separator + md5
     }
@@ -219,18 +232,53 @@
     /**
      * 解压下载好的滤镜资源
      */
-    private class UnzipConsumer(private val url: String, private val dir: String) : Consumer<String> {
+    private class UnzipConsumer(
+        private val dir: String,
+        private val emitter: CompletableEmitter
+    ) : Consumer<String> {
         /**
          * Receives the value emitted by the download stream, used as the local path of the zip,
-         * and unzips it into the md5 folder given at construction.
+         * and unzips it into the md5 folder given at construction. The emitter completes even if
+         * unzipping throws, so nobody waits for a package that will not come.
          */
         override fun accept(path: String) {
-            unzipTo(path)
+            try {
+                unzipTo(path)
+            } finally {
+                emitter.onComplete()
+            }
         }
 
         private fun unzipTo(filePath: String) {
-            // 解压资源
-            CommonFileUtils.unzip(filePath, dir, "")
+            // 先解压到临时目录，完成后再改名，避免读到解压了一半的资源
+            val target = File(dir)
+            val staging = File(dir + "." + System.nanoTime())
+            try {
+                CommonFileUtils.unzip(filePath, staging.absolutePath, "")
+                if (staging.isDirectory) {
+                    target.deleteRecursively()
+                    if (!staging.renameTo(target)) {
+                        LogHelper.logInfo(TAG, "unzip rename failed : $dir")
+                    }
+                }
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * 上报下载失败，并结束等待
+     */
+    private class DownloadErrorConsumer(private val emitter: CompletableEmitter) : Consumer<Throwable> {
+        private val reporter: Consumer<in Throwable> = RxUtils.errorConsumer()
+
+        override fun accept(error: Throwable) {
+            try {
+                reporter.accept(error)
+            } finally {
+                emitter.onComplete()
+            }
         }
     }
 
